Where terrain noise is low, the Tatooine desert surface breaks. Columns whose filler depth comes out at zero or less lose their top block at y 63 and above, and a surface at y 62 turns into Blocks.field_150432_aD or Blocks.field_150355_j. At a depth of exactly -1 the damage repeats on every layer, so the column is emptied down to y 63 and deep layers are all overwritten. Low-noise columns should get the same single top block and metadata as any other column, with the ground beneath left intact. Columns with a positive depth must generate exactly as today.

The header states the job of this class: runs of Blocks.field_150322_A get a surface of Blocks.field_150354_m. The column walk keeps that promise only while fillerDepth is positive. The depth is noise / 3.0 + 3.0 plus a random part below 0.25, cast to int, so noise at or below -6.75 always gives zero or less. The present comment puts that point at -9, which understates how many columns are affected.

Two separate faults meet in those columns. The first is deliberate-looking code: when fillerDepth <= 0, suroceblock is set to null and topblockmeta to 0. The comment there admits that a null block is then written at y 62 or above. The check for y < 63 catches the null at y 62 and swaps in Blocks.field_150432_aD or Blocks.field_150355_j, depending on whether func_150564_a is under 0.15. So a low-noise column ends either in a gap or in a block that has no place in this surface.

The second fault is that remainingDepth does two jobs. It counts filler, and its value -1 also means that the walk is between runs. Starting a run assigns fillerDepth to it, and fillerDepth can itself be -1. When that happens the very next matching block looks like the start of another run, and so does the one after it. Nothing ends this until the column does, because the marker is renewed on each layer.

Noise of -7.5 shows the first fault. It gives 0.5 plus less than 0.25, so the depth is 0 whatever the random part is. A run starting at y 70 has that block replaced by null, and the blocks under it are left alone because the count is neither -1 nor above zero. A run starting at y 62 gets one of the two substitute blocks. Under the new lines both runs get field_76752_A with the normal metadata, and nothing below them is rewritten as filler.

Noise of -13.5 shows the second. It gives -1.5 plus less than 0.25, which the cast truncates to -1 every time. With a solid run starting at y 70, layers 70 to 63 all become null and y 62 becomes a substitute block. From y 56 downwards each matching layer is treated as the first block of a deep run and gets Blocks.field_150405_ch, since 56 - fillerDepth is 57. With the new lines only y 70 changes, to field_76752_A, and the rest of the run stays Blocks.field_150322_A above the floor layers.

For the surface I drop the null case altogether instead of leaving the original block exposed. Bare Blocks.field_150322_A would also close the gap, but it would contradict the header and leave patches in a surface that is meant to be uniform. Once suroceblock is never null, the y < 63 substitution has nothing to react to, so it goes as well, along with the func_150564_a call that only served that choice. The reset between y 59 and 64 also becomes pointless, because it only restores values that the variables already hold on the way down.

For the marker I use a separate boolean, insideRun, which is set when a run starts and cleared at a gap. Clamping fillerDepth to zero would stop the repetition too, but it would also move the 56 - fillerDepth limit for columns with a negative depth. I prefer to leave that limit alone, since the fault lies in reading a depth as a state. With the boolean, a depth of zero or any negative value simply means that no filler follows the surface.

The deep-run branch also sets suroceblock to null. As the walk goes downwards, no surface at y 62 or higher can come after it, so the assignment has no effect, but it would be the last place where the surface block could go missing. I remove it so that suroceblock keeps field_76752_A for the whole column. The fillerblock assignment beside it stays, as it decides what lies under the first block of a deep run.

Columns with a positive depth take the same path as before: same top block, same metadata, same count. The draw from rand for the depth is untouched and none of the removed code draws from it, so the random sequence is not shifted here. RegisterStarWarsBiomes only constructs the biome with an id, which is unaffected. Terrain that is already saved is probably not regenerated, so a low-noise area may show a small step between old and new chunks.

A test should feed one column of Blocks.field_150322_A through genBiomeTerrain2 with noise of 6.0, -7.5 and -13.5, and with run tops at y 70 and y 62. It should pin that the top is field_76752_A in every case, that no null appears inside a run, and that neither substitute block turns up. At -13.5 it should also check that layers below the top, apart from the floor, are unchanged. A second run beneath a gap is worth including, with its top below y 51, to show that clearing insideRun starts it properly and that only its first block becomes Blocks.field_150405_ch.

@@ -3,8 +3,9 @@
  * Blocks.field_150322_A get a surface of Blocks.field_150354_m. The constructor sets height,
  * colour, the name, and the top and filler blocks, and it empties four inherited lists. Column
  * generation flows from func_150573_a into genBiomeTerrain2, which scans from y 255 to 0 and
- * tracks how many filler blocks remain under the current surface. Decoration is delegated to
- * field_76760_I.
+ * tracks whether it is inside a run and how many filler blocks remain under the surface of that
+ * run. Low noise leaves no filler under the surface, but the surface block itself is always set.
+ * Decoration is delegated to field_76760_I.
  */
 package com.ralnonia.starwars.galactic.planets.tatooine;
 
@@ -60,10 +61,14 @@
         Block suroceblock = this.field_76752_A;
         byte topblockmeta = (byte)(this.field_150604_aj & 0xFF);
         Block fillerblock = this.field_76753_B;
-        int remainingDepth = -1;
+        // True from the first matching block under a gap or the column top until the next gap.
+        // Kept apart from remainingDepth, because a depth can itself be zero or negative.
+        boolean insideRun = false;
+        int remainingDepth = 0;
 
         // Example: noise 6.0 plus a random 0.2 gives 2 + 3 + 0.2 = 5.2, so five filler blocks
-        // follow each surface. Noise at or below -9 gives 0 or less.
+        // follow each surface. Noise at or below -6.75 always gives 0 or less, and then no filler
+        // follows the surface block.
         int fillerDepth = (int)(noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
         int localX = x & 15;
         int localZ = z & 15;
@@ -88,44 +93,17 @@
 
                 if ((current == null) || (current.func_149688_o() == Material.field_151579_a))
                 {
-                    remainingDepth = -1;
+                    insideRun = false;
                 }
                 else if (current == Blocks.field_150322_A)
                 {
                     // The first matching block under a gap or the column top starts a new run.
                     // Later blocks of that run count down from fillerDepth.
-                    if (remainingDepth == -1)
+                    if (!insideRun)
                     {
-                        // With zero depth the surface becomes null, so at y 62 or above a null
-                        // block is written.
-                        if (fillerDepth <= 0)
-                        {
-                            suroceblock = null;
-                            topblockmeta = 0;
-                            fillerblock = Blocks.field_150322_A;
-                        }
-                        else if ((y >= 59) && (y <= 64))
-                        {
-                            suroceblock = this.field_76752_A;
-                            topblockmeta = (byte)(this.field_150604_aj & 0xFF);
-                            fillerblock = this.field_76753_B;
-                        }
-                        // This can replace the top block only while it is null or of
-                        // Material.field_151579_a. func_150564_a then decides between the two
-                        // blocks at the 0.15 mark.
-                        if ((y < 63) && ((suroceblock == null) || (suroceblock.func_149688_o() == Material.field_151579_a)))
-                        {
-                            if (this.func_150564_a(x, y, z) < 0.15F)
-                            {
-                                suroceblock = Blocks.field_150432_aD;
-                                topblockmeta = 0;
-                            }
-                            else
-                            {
-                                suroceblock = Blocks.field_150355_j;
-                                topblockmeta = 0;
-                            }
-                        }
+                        // The top block and its metadata do not depend on fillerDepth, so a column
+                        // without filler gets the same surface as any other.
+                        insideRun = true;
                         remainingDepth = fillerDepth;
                         // Only runs starting at y 62 or higher get the top block and its metadata.
                         // Lower runs start with filler or field_150405_ch.
@@ -138,7 +116,6 @@
                         {
                             // Runs starting deep, below 56 - fillerDepth, get field_150405_ch on
                             // their first block and field_150322_A below it.
-                            suroceblock = null;
                             fillerblock = Blocks.field_150322_A;
                             blocks[index] = Blocks.field_150405_ch;
                         }
